The outlined style of the rounded background span has no say over how thick its border is. It uses whatever stroke width the line's paint happens to carry, normally a hairline, so outlined tags look faint on dense screens.

Let callers choose the border thickness in pixels when they create an outlined span. The border should stay inside the span's box, and the clear space between it and the text should not shrink as it gets thicker. Spans created the existing ways, and all filled spans, must measure and draw exactly as they do now.

In the STYLE_STROCK branch, draw sets the colour and the STROKE style on the paint that the layout passes in, then draws the rounded rectangle. Nothing there sets a stroke width, so the border takes the width already on that paint. For an ordinary text paint that is zero, which Android draws as a one-pixel hairline whatever the density. A caller can choose the text size, margin, radius, colours and style, but not the one dimension that decides whether an outlined tag is readable.

Calling setStrokeWidth before the existing drawRoundRect would not be enough. A stroke is centred on its path, so a 4 px border drawn on the box edge puts 2 px outside the box on every side. That outer half can run into neighbouring characters or be clipped at the edge of the view. The path therefore has to move inwards by half the border width, so that the outer edge of the border lands on the box edge.

Moving the path also affects the corners. If the path kept the full radius after moving in, the outer edge of the border would curve more widely than the caller asked. I reduce the path radius by the same half width, which leaves the outer edge with the requested radius. When the border is so thick that this would go negative, I stop at zero; the path then has square corners.

Width needs attention as well. getSize returns the text width plus four margins, and its comment explains that the text is centred with two margins on each side. A border drawn inside that box would eat into the gap. I add the border width once per side in getSize, so the gap between the border's inner edge and the text stays at two margins. Since the text is centred in mSize, it shifts right by exactly one border width and needs no separate adjustment.

Take text 40 px wide, a margin of 5 and a radius of 6, in outline style. Today getSize gives 60, and the border follows the 60 px box with radius 6 at the paint's own width. With a border of 4, getSize gives 40 + 20 + 8 = 68. The path runs from x + 2 to x + 66 with radius 4, so the ink on the left covers x to x + 4. The text starts 14 px in, which leaves 10 px clear after the border, the same gap the comment describes. Without a chosen width the result is still 60, radius 6 and the paint's own stroke.

The width goes in as a further constructor argument, because every other property of the span is fixed at construction. A setter would allow the width to change after getSize has cached mSize, and the box would then no longer match the border. The six-argument constructor passes 0, which means that the paint's own width applies. I prefer that to a thicker default, which would silently alter outlined spans already in use. The program's callers use the existing constructors, some with style 0, so they compile and measure as before.

Both getSize and drawing need to agree on when the width counts, so that decision sits in one small method, getOutlineWidth. It returns 0 for a filled span and for zero or negative values. A filled span given a width therefore gains no unexplained padding, and a negative value cannot narrow the box. The value is in pixels, and the parameter comment says so, because the font size beside it goes through sp2px and a reader could assume the same here.

The paint belongs to the layout, so I put its stroke width back after drawing the border. The existing branch already leaves its colour and style on that paint, and I keep that as it is, since changing it is a separate question. The inset is applied to a copy of the rectangle, so the box that draw built keeps its full width for whatever is positioned from it afterwards.

One limit remains. Only the width grows; the box height does not, so a thicker border takes its vertical space from inside the box. A border as thick as the box is high would leave no path to draw. Growing the height would mean altering the line's font metrics and moving surrounding text, which is too much for this option. The parameter comment asks for a value well below the line height instead.

Tests should pin the compatible cases first: the same text and margin through the six-argument constructor, and a filled span with a width set, must both give 60 in the example above. An outlined span with width 4 must give 68. A recording canvas can then check that the path is inset by 2 with radius 4, that a radius smaller than half the border gives 0, and that the paint's stroke width after draw equals its value before.

@@ -1,7 +1,9 @@
 /*
  * A text span that replaces its characters with a rounded rectangle and draws the text centered
  * inside at the span's own sp size. The rectangle is filled with bgColor, or outlined in textColor
- * for STYLE_STROCK. getSize measures the text with a copy of the line's paint at that size and
+ * for STYLE_STROCK. The outline uses the line paint's stroke width unless the span is given its
+ * own, in which case the outline is kept inside the rectangle and the rectangle is widened to make
+ * room for it. getSize measures the text with a copy of the line's paint at that size and
  * caches the width in mSize. draw uses mSize for the rectangle width, so it relies on layout
  * having called getSize for the same text first.
  */
@@ -39,6 +41,8 @@
 
     private int mStyle;//span背景样式
 
+    private int mStrokeWidth;//描边宽度(px)，0表示使用画笔自身的宽度
+
     /**
      * @param fontSize 文本大小
      * @param margin   文本的左右间距
@@ -59,7 +63,21 @@
      * @param style   span背景样式
      */
     public RoundBackgroundColorSpan(int fontSize, int margin, int radius, int textColor, int bgColor, int style) {
+        this(fontSize, margin, radius, textColor, bgColor, style, 0);
+    }
+
+    /**
+     * @param fontSize 文本大小
+     * @param margin   文本的左右间距
+     * @param radius   corner 角度
+     * @param textColor 文本颜色
+     * @param bgColor background color
+     * @param style   span背景样式
+     * @param strokeWidth 描边宽度，单位px，仅STYLE_STROCK有效，应远小于行高；小于等于0时使用画笔自身的宽度
+     */
+    public RoundBackgroundColorSpan(int fontSize, int margin, int radius, int textColor, int bgColor, int style, int strokeWidth) {
         super();
+        this.mStrokeWidth = strokeWidth;
         this.fontSize = fontSize;
         this.margin = margin;
         this.radius = radius;
@@ -74,7 +92,8 @@
         float textWidth = customPaint.measureText(text, start, end);
         // Four margins are added in total; 40 px of text with margin 5 gives 60, and draw centers
         // the text, leaving 10 px on each side.
-        mSize = (int) textWidth + margin * 4;
+        // An outline with its own width is added once per side, so that space stays clear.
+        mSize = (int) textWidth + margin * 4 + getOutlineWidth() * 2;
         return mSize;
     }
 
@@ -89,11 +108,12 @@
             // for the text.
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.STROKE);
+            drawOutline(canvas, rectF, paint);
         } else {
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
-        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         customPaint.setAntiAlias(true);
         customPaint.setColor(textColor);
@@ -106,6 +126,32 @@
         // 40, ascent -30, descent 8 and y 32: (2 + 40) / 2 - 20 = 1, so the baseline is 31.
         int baseline = y - (((fontMetrics.ascent + y) + (fontMetrics.descent + y)) / 2 - ((top + bottom) / 2));
         canvas.drawText(text, start, end, x + offsetX, baseline, customPaint);
+    }
+
+    /**
+     * 描边自定义宽度，填充样式或未指定宽度时为0
+     */
+    private int getOutlineWidth() {
+        return mStyle == STYLE_STROCK && mStrokeWidth > 0 ? mStrokeWidth : 0;
+    }
+
+    private void drawOutline(Canvas canvas, RectF bounds, Paint paint) {
+        int outlineWidth = getOutlineWidth();
+        if (outlineWidth == 0) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // outline inside bounds. The radius shrinks by as much, so the outer edge keeps radius.
+        float inset = outlineWidth / 2f;
+        RectF path = new RectF(bounds);
+        path.inset(inset, inset);
+        float pathRadius = Math.max(radius - inset, 0);
+        // The paint belongs to the layout, so its stroke width is put back afterwards.
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(outlineWidth);
+        canvas.drawRoundRect(path, pathRadius, pathRadius, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
